The news list gives almost no diagnostics. A failed request leaves nothing in the log. An empty first page is not logged either. The two success messages log at error level under an ad hoc tag and leave out the page number and item counts, so paging problems are hard to trace.

The background task reads `page` when it runs and sends it to `getCmsListNet`. The UI runnable then picks one of three branches. A null result only calls `progress.showError`, and its retry button calls `initData` again, but neither path logs anything. An empty first page calls `showEmpty` silently. The success branch calls `Log.e` with a hard-coded tag and a bare message. Nothing in the log says which page was requested, how many rows came back or how many `datas` now holds. That count matters because item clicks index into `datas`. Reaching the last page, where `openLoadMore(Constant.pageSize,false)` turns paging off, is not logged either.

I will add a class `TAG` and log each outcome with its page number. The page needs care. `page` is a field that `onLoadMoreRequested` and `onRefresh` change, so reading it in the UI runnable could report a different page from the one actually sent. I will copy it into a local `requestPage` right where the request is built and use that copy both in the request and in the log lines. The request sees the same value it reads today, at the same moment, so the protocol call does not change. The branch condition `!first && page!=1` stays as it is, because changing it would change behaviour. I will update the comment above the request so it mentions the captured value.

The levels follow the outcome. A failed request logs with `Log.w` and includes the region. It leaves out user ID and sign, because those are credentials. An empty first page, each success and the last-page cut-off log with `Log.d`. The two existing `Log.e` calls move to `Log.d` under `TAG` and keep their Chinese text, followed by page, size and total. A retry tap logs the page it is about to fetch again.

Example: a load-more request for page 3 that returns 4 rows when `Constant.pageSize` is larger. Today this logs only "加载更多数据" at error level. With the new lines it logs the same text with page=3, size=4 and the new total, plus a last-page line. A null result on page 2 logs nothing today and now logs a warning naming page 2. Adapter calls, views and returns are unchanged.

@@ -58,6 +58,8 @@
      * records the adapter shows.
      */
     private ArrayList<CmsBean> datas = new ArrayList<>();
+    /** Log tag for paging and request diagnostics of this screen. */
+    private static final String TAG = "ToutiaoActivity";
 
     @Override
     protected int getLayoutView() {
@@ -153,18 +155,21 @@
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
-                // The page size and page number are sent as strings; the page value is read when
-                // this background task runs, not when it is queued.
-                final ArrayList<CmsBean> news520List = new CmsProtocol(ToutiaoActivity.this).getCmsListNet(userID, userSign, selectRegion,Constant.CMS_HOME_NEWS,"1",""+Constant.pageSize,""+page);
+                // The page size and page number are sent as strings; the page value is read once
+                // when this background task runs, not when it is queued, and kept for the logs.
+                final int requestPage = page;
+                final ArrayList<CmsBean> news520List = new CmsProtocol(ToutiaoActivity.this).getCmsListNet(userID, userSign, selectRegion,Constant.CMS_HOME_NEWS,"1",""+Constant.pageSize,""+requestPage);
                 //运行在主线程
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         if(news520List == null){
                             //请求数据失败
+                            Log.w(TAG, "请求头条列表失败, page=" + requestPage + ", region=" + selectRegion);
                             progress.showError(getResources().getDrawable(R.mipmap.failurenet_logo), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "重试加载, page=" + page);
                                     progress.showLoading();
                                     initData();
                                 }
@@ -172,6 +177,7 @@
                             return;
                         }else if (news520List.size() == 0 && first){
                             //数据集合返回长度为0的情况，空布局界面
+                            Log.d(TAG, "首页无数据, page=" + requestPage);
                             progress.showEmpty(getResources().getDrawable(R.mipmap.nodata_logo), Constant.EMPTY_TITLE, Constant.EMPTY_CONTEXT);
                             return;
                         }else{
@@ -182,15 +188,16 @@
                             // refresh with page 1 replace the adapter data instead.
                             if (!first && page!=1){
                                 mQuickAdapter.notifyDataChangedAfterLoadMore(news520List,true);
-                                Log.e("liuxing", "加载更多数据");
+                                Log.d(TAG, "加载更多数据, page=" + requestPage + ", size=" + news520List.size() + ", total=" + datas.size());
                             }else{
                                 mQuickAdapter.setNewData(news520List);
-                                Log.e("liuxing", "第一次添加数据");
+                                Log.d(TAG, "第一次添加数据, page=" + requestPage + ", size=" + news520List.size() + ", total=" + datas.size());
                             }
                             first = false;
                             // A page shorter than pageSize, including an empty later page, is
                             // treated as the last page and disables further load-more requests.
                             if (news520List.size()<Constant.pageSize){
+                                Log.d(TAG, "最后一页, page=" + requestPage + ", size=" + news520List.size() + ", 关闭加载更多");
                                 mQuickAdapter.openLoadMore(Constant.pageSize,false);
                             }
                         }
